The member discount screen shows the current rate as a hint such as "85.00%", but the input box only accepts a bare number. Typing "85%" (copying the hint's format) or any other non-numeric text makes the number parsing throw inside the click handler and brings the screen down. Values outside a sensible range, such as 150 or -5, go straight to the server. So does a rate identical to the current one. The screen should accept an optional trailing percent sign. It should also reject non-numbers and rates outside above 0 up to 100 with a clear message, and skip requests that would change nothing.

Today onClick reads the EditText, rejects only the exact empty string, and then calls Double.parseDouble on whatever is left, dividing by 100. There is no try around that parse. A NumberFormatException from text like "85%", "八五" or "." escapes the click handler and crashes the activity. That is especially easy to hit because initview sets the hint to the formatted rate followed by "%", which invites the user to type in the same shape.

Even when the parse succeeds, nothing bounds the result. Entering 150 sends new_discount 1.5, entering -10 sends -0.1, and entering "NaN" or "Infinity" parses as well, which org.json would likely refuse inside the worker and report as a network error. A rate of 0 would mean members pay nothing. Whatever the server makes of these, the merchant gets no useful explanation on the device. Sending the current rate unchanged costs a full socket round trip and a success dialog for no effect.

I want the input to be interpreted and checked before doChangePrivilege is ever called. The interpretation is to trim whitespace, strip one trailing "%", parse, require the value to lie in the half-open range above 0 and at most 100, and then divide by 100. I keep this in a small private helper next to doChangePrivilege rather than inline in the switch, so the click handler stays readable and the rule sits in one place. The helper returns -1 for anything unusable. The fraction is never negative for accepted input, so a negative sentinel is unambiguous, and the caller shows one toast naming the allowed range. I write the range test as a negated "value > 0 && value <= MAX_PERCENT" so that NaN, for which every comparison is false, is rejected as well. MAX_PERCENT becomes a private constant because the number 100 now carries two meanings in the helper, a bound and a scale, and naming the bound keeps them apart.

I considered only wrapping the existing parse in a try/catch. That fixes the crash but still forwards 150% to the server and still rejects "85%", which the hint itself suggests. I also considered an input filter or an inputType on the EditText. The layout and the rest of the field's setup live elsewhere, though, and a filter would not express the range or the unchanged-rate rule anyway.

For the unchanged check I compare the parsed fraction with ZSBStoreApplication.ZSB_discount using a small tolerance rather than ==, since the stored value may come from the server with its own rounding. I do not compare the formatted strings, because I would then depend on the exact behaviour of getTwo. An unchanged rate gets its own toast and returns before showPro, so no progress indicator is left spinning.

Trimming before the empty check slightly changes one case. Input of only spaces used to reach parseDouble and crash, and now it gets the existing "输入不能为空" toast. Leading and trailing spaces around a number were already tolerated by parseDouble, so "  80 " behaves as before. A lone "%" becomes an empty string after stripping, fails to parse, and gets the range toast. Everything after validation stays the same: doChangePrivilege receives the current rate and the new fraction exactly as before, showPro still follows it, and the request format is untouched.

Take two examples. "85%" with a current rate of 0.9 crashes today. With the new lines it yields 0.85 and sends old_discount 0.9 and new_discount 0.85. "150" today sends new_discount 1.5 and waits for the server. With the new lines it shows the range toast and makes no request. "90" while the rate is 0.9 today performs a full round trip, and now it only shows the unchanged toast.

A test driven through the screen reached from the mine screen should cover these cases. It should enter "85%", "abc", "0", "100", "150" and the current percentage, then check that only "85%" and "100" lead to a request and that each rejection shows its toast without the progress indicator. The comment above the conversion also needs rewording, since the conversion now goes through the helper and accepts the suffix.

@@ -40,6 +40,8 @@
 	private EditText share_input;
 	private Handler handler;
 	private AlertDialog successDialog;
+	/** Largest rate the merchant may enter, in percent; 100 means no discount. */
+	private static final double MAX_PERCENT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +93,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_name_btn:
-			String percent = share_input.getText().toString();
-			// Empty input is rejected before any request is made.
+			String percent = share_input.getText().toString().trim();
+			// Empty (or blank) input is rejected before any request is made.
 			if ("".equals(percent)) {
 				showToast(MemberPrivilegeActivity.this, "输入不能为空");
 				return;
 			}
-			// Turns the percentage into a fraction: 80 becomes 0.8; the current rate is sent with
-			// it as old_discount.
-			double newdiscount = Double.parseDouble(percent) / 100;
+			// Turns the percentage into a fraction: 80 or "80%" becomes 0.8; the current rate is
+			// sent with it as old_discount.
+			double newdiscount = parseDiscount(percent);
+			if (newdiscount < 0) {
+				showToast(MemberPrivilegeActivity.this, "请输入0到100之间的数字");
+				return;
+			}
+			// An unchanged rate needs no round trip to the server.
+			if (Math.abs(newdiscount - ZSBStoreApplication.ZSB_discount) < 0.000001) {
+				showToast(MemberPrivilegeActivity.this, "折扣未改变");
+				return;
+			}
 			doChangePrivilege(ZSBStoreApplication.ZSB_discount,newdiscount);
 			// Runs after the request is queued, but handler messages are processed only after this
 			// click handler returns, so stopPro still follows showPro even when doChangePrivilege
@@ -107,6 +118,28 @@
 			showPro(MemberPrivilegeActivity.this, true);
 			break;
 		}
+	}
+
+	/**
+	 * Turns the typed percentage into a fraction, accepting one trailing "%" as shown in the hint.
+	 * Returns -1 when the text is not a number or lies outside (0, MAX_PERCENT].
+	 */
+	private double parseDiscount(String percent) {
+		String digits = percent;
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Written as a negation so that NaN, which fails every comparison, is rejected too.
+		if (!(value > 0 && value <= MAX_PERCENT)) {
+			return -1;
+		}
+		return value / 100;
 	}
 
 	/**
